The topic activity list always shows every row handed to the adapter. With a long list there is no way to narrow it to the activities a user is looking for. The list should be able to show only rows whose title or project name (xmmc) contains some text, and go back to showing everything when that text is cleared. Rows the caller adds later must follow the same rule.

Today the adapter works straight off the caller's list. getCount returns list.size(), getItem returns list.get(position), and getView reads title, sbsj and, as a fallback for the second line, xmmc from list.get(position). Nothing sits between the caller's data and the rows on screen. So the only way to show fewer rows is for the caller to mutate or replace its own list. That would throw away the full data set it probably keeps for other uses.

I want the adapter to hold an optional search text and a derived list of the matching rows. All three readers (getCount, getItem, getView) then go through one small accessor that returns the derived list when a filter is active and the caller's list otherwise. When no keyword is set, the accessor hands back the very same list object, so the adapter behaves exactly as now. That holds for the code that builds the adapter with new ZthdListAdapter(mContext, mList). I prefer this to copying the caller's list at construction time, because the caller probably changes mList in place and then refreshes the adapter. A copy would stop those changes from showing up. The derived list is rebuilt inside an override of notifyDataSetChanged, which then calls super. A caller that appends rows and notifies therefore gets them filtered too, and setting the keyword simply triggers that same method.

Matching checks the raw title and the raw xmmc values with String.contains. That covers both texts the row can display, since the second line shows xmmc whenever the title is unusable. I trim the keyword, and I treat null, empty or whitespace-only input as "show all". Clearing a search box then restores the full list. The comparison is case-sensitive, which matters little for the mostly non-Latin titles. Null field values never match and never throw. A title stored as the literal text "null" still matches a keyword like "nu", which is consistent with the first line really displaying "null". getItemId keeps returning the position, now the position within the filtered rows. Its existing remark already warns that the id is only stable while the order does not change.

Take two rows. Row A has title "水利巡查". Row B has title "null" and xmmc "道路". Under the present lines there is no way to hide either row, and getCount is 2. With the keyword "道路", getCount becomes 1, and getView at position 0 shows "null" on the first line and "道路" on the second, taken from row B. With the keyword "  ", getCount is back to 2 and row A is at position 0. A test should pin these cases. It should also cover a row added to the caller's list after the keyword is set: once notifyDataSetChanged runs, that row appears if it matches and stays hidden if it does not.

Nothing else in the rendering changes. The fallback rule for the second line and the ViewHolder reuse stay as they are, and getView now simply reads one ContentValues from the accessor instead of indexing the caller's list three or four times.

@@ -22,6 +22,10 @@
 	
 	private ArrayList<ContentValues> list;
 	protected LayoutInflater inflater;
+	/** Current search text, or null when every row is shown. */
+	private String keyword;
+	/** Rows of list whose title or xmmc contains keyword; null when no keyword is set. */
+	private ArrayList<ContentValues> filtered;
 	/**
 	 * Reassigned on every getView call to the views of the row being filled; they carry no state
 	 * between rows.
@@ -37,14 +41,50 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
+	/**
+	 * Shows only rows whose title or xmmc contains the given text. A null or blank keyword
+	 * shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		if(keyword != null){
+			keyword = keyword.trim();
+		}
+		this.keyword = (keyword == null || keyword.equals("")) ? null : keyword;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilt here so rows the caller adds to or removes from list are filtered too.
+		if(keyword == null){
+			filtered = null;
+		}else{
+			filtered = new ArrayList<ContentValues>();
+			for(ContentValues values : list){
+				if(contains(values.getAsString("title")) || contains(values.getAsString("xmmc"))){
+					filtered.add(values);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.contains(keyword);
+	}
+
+	private ArrayList<ContentValues> rows() {
+		return filtered == null ? list : filtered;
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return rows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rows().get(position);
 	}
 
 	@Override
@@ -72,17 +112,18 @@
 			tv_mlxcjs_tbsj = viewHolder.tv_mlxcjs_tbsj;
 		}
 	
-		String dl = list.get(position).getAsString("title");
+		ContentValues item = rows().get(position);
+		String dl = item.getAsString("title");
 		// Starts as the title and is replaced only when the title is unusable; dl keeps the raw
 		// title even then.
-		String xl = list.get(position).getAsString("title");
-		String tbsj = list.get(position).getAsString("sbsj");
+		String xl = item.getAsString("title");
+		String tbsj = item.getAsString("sbsj");
 		
 		
 		// A title that is null, empty or the literal text "null" falls back to xmmc. For example,
 		// title "null" with xmmc "X" shows "null" on the first line and "X" on the second.
 		if(xl ==null||xl.equals("null")||xl.equals("")){
-			xl = list.get(position).getAsString("xmmc");
+			xl = item.getAsString("xmmc");
 		}
 		
 		tv_mlxcjs_dl.setText(dl);
